On the text-template screen, the highlighted ratio button and the canvas can disagree. Tapping the custom button highlights it at once, so backing out of the size dialog leaves it lit while the canvas still has the earlier preset's shape. The choice is also lost when the system recreates the screen: a confirmed 720 by 1280 is not kept. The custom button should take the highlight only once a size is confirmed. The selected button, the size and the canvas shape should all come back after recreation, so the user never has to pick them again.

The screen holds one choice in three pieces: which ratio button is highlighted, the canvasWidth and canvasHeight that feed the custom-size dialog, and the dimensionRatio on the canvas's layout params. They are only useful if they agree. Today onClick updates them at different moments, and nothing here carries them over to a new instance of the activity.

The first gap is the custom button. In onClick the old button is deselected, selectedRatioView becomes the tapped view and is set selected, all before the code looks at whether ratio is empty. Only afterwards does the empty string lead to the dialog. So the highlight moves on the tap, while the size and the canvas wait for onSizeConfirmed. If the user dismisses the dialog without confirming, nothing puts the highlight back.

Take a user who has picked 16:9, so the size is 320 by 180, as the comment beside setSize says. They tap the custom button, the dialog opens with 320 and 180, and they press back. Under the present lines selectedRatioView is now the custom button and it is lit, while the canvas still has the ratio 16:9 and the size is still 320 by 180. With the new lines the tap only opens the dialog, so the 16:9 button stays lit after backing out and all three pieces still describe the same shape.

The second gap is recreation. onCreate only calls super and setContentView, and the selection and size live in plain fields. A new instance starts from whatever initViews sets up, which is the 1:1 button selected and a size of 400 by 400. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and the process being reclaimed in the background does it in any case.

With a custom size this hurts most. Someone who types 720 by 1280 gets the ratio "720:1280" on the canvas today, and after recreation both the shape and the typed numbers are gone. With the new lines the bundle holds the custom button's id, 720 and 1280. On the way back the fields get those numbers, the custom button is highlighted, and the canvas gets "720:1280" again. Opening the dialog then shows 720 by 1280 as its starting values.

The two gaps belong together. If I saved the selected button while the highlight could still be wrong, I would faithfully restore the wrong highlight. So I first make the highlight and the canvas ratio move in one step, and then save the result. I put that step in a small private method, selectRatio, which takes the button and the ratio string. Presets call it directly from onClick, the dialog calls it from onSizeConfirmed with ratioCustomView, and restoring calls it too.

For the cancelled dialog, I could instead keep highlighting on the tap and undo it on dismissal. That needs a dismiss or cancel callback from CustomSizeDialog, and this code only uses its constructor, setSize, show and the SizeListener with onSizeConfirmed. It would also have to tell a dismissal after confirming from one without. Waiting for the confirmation needs no undo at all. The visible cost is that the custom button is not lit while the dialog is open, which seems honest, since nothing custom has been chosen yet.

For the saved state, the question is what to write. The ratio string could go in as a third value, but it already follows from the size. The restored ratio is therefore built as width, a colon, then height, the same form onSizeConfirmed already uses. For 16:9 that means the canvas comes back with "320:180" instead of "16:9". Those are the same proportion, so the canvas has the same shape; only the text of the string differs, and keeping two values that could drift apart would buy nothing.

The button itself cannot be worked out from the size, because a user may confirm 320 by 180 by hand. In that case the custom button is the one lit and should stay so. Hence the id of selectedRatioView goes into the bundle. The view is looked up again by that id on the new instance, since the old view object belongs to the destroyed one.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, and after onStart, so it does not depend on exactly when the base class runs initViews. It does rely on initViews having run by then. That is probably so, because setContentView happens in onCreate and the base class most likely sets up the views around it, but the order deserves a look in BaseActivity. If initViews ran later still, its starting choice would win and the canvas field would be unset at restore time.

A few edge cases shape the guards. Saving skips the three values if selectedRatioView is null, which matches the null check that already protects the deselection. Restoring reads the id with View.NO_ID as the fallback and does nothing if no view is found, so a bundle without these entries leaves the starting choice alone. The size is only written to the fields inside that same condition, so a button and a size are never restored separately.

If the screen is recreated while the dialog is open, the unconfirmed numbers are not kept and the dialog is not reopened, because the code here does nothing to save it. What comes back is the last confirmed choice, with its own button lit. Previously the custom button would have been lit at that moment, which would have been the wrong thing to save. I also leave the numbers the dialog may confirm as they are; whether it can hand over a zero is a question for CustomSizeDialog and does not change with this work.

The presets should feel the same as before. A preset still clears the old highlight, lights the tapped button and writes its ratio, "4:3" for example, straight into the layout params. The empty ratio string remains the marker that the dialog should open, and the dialog still starts from the current size. Tapping the custom button when it is already the confirmed choice keeps it lit whether or not the user confirms again. The comments that describe when things change need to follow, in the custom branch, on the size fields and at the top of the class.

A test should pin three things. Pick 16:9, open the custom dialog and dismiss it: the 16:9 button is selected and the custom one is not. Confirm 720 by 1280: only the custom button is selected and dimensionRatio is "720:1280". Then recreate the activity after each of those choices and check the selected button, the canvas proportion and the numbers the dialog opens with. For the preset the check should compare the proportion and not the exact string, since "320:180" is the expected form there.

@@ -3,7 +3,9 @@
  * picks. Each preset button records a matching canvasWidth and canvasHeight and writes its ratio
  * into the canvas's ConstraintLayout dimensionRatio. The custom button instead opens a size dialog
  * filled with the current size, and applies the new size and ratio only when the dialog confirms.
- * Only one ratio button is selected at a time, tracked through selectedRatioView.
+ * Only one ratio button is selected at a time, tracked through selectedRatioView; the custom button
+ * takes the highlight only once its dialog confirms. The selected button and the size are saved
+ * with the instance state, so the canvas keeps its shape when the screen is recreated.
  */
 package com.dalmeren.template;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,11 @@
 import com.dalmeren.ui.R;
 
 public class WordTemplateActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the choice that is kept in the instance state.
+    private static final String STATE_RATIO_VIEW_ID = "word_template_ratio_view_id";
+    private static final String STATE_CANVAS_WIDTH = "word_template_canvas_width";
+    private static final String STATE_CANVAS_HEIGHT = "word_template_canvas_height";
 
     private View editCanvasView;
 
@@ -32,8 +40,8 @@
     private View selectedRatioView;
 
     /**
-     * These hold the size that matches the current ratio and are used to fill in the custom-size
-     * dialog.
+     * These hold the size that matches the current ratio. They fill in the custom-size dialog and
+     * are saved with the instance state, from which the canvas ratio is rebuilt.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -94,36 +102,23 @@
             canvasHeight = 300;
             ratio = "4:3";
         } else if (viewId == R.id.ratio_custom) {
-            // A custom choice leaves canvasWidth and canvasHeight alone here, because they change
-            // only after the dialog confirms.
+            // A custom choice leaves the size, the highlight and the canvas alone here, because
+            // they change only after the dialog confirms.
             ratio = "";
         }
 
-        // The previous button is cleared first so that only the tapped one stays highlighted.
-        if (selectedRatioView != null) {
-            selectedRatioView.setSelected(false);
-        }
-
-        selectedRatioView = v;
-        selectedRatioView.setSelected(true);
-
-        // For a preset, the ratio string is applied directly, and ConstraintLayout then sizes the
-        // canvas from that width-to-height ratio.
+        // A preset takes effect at once, while the custom button first asks for a size.
         if (!TextUtils.isEmpty(ratio)) {
-            ConstraintLayout.LayoutParams laytPms = (ConstraintLayout.LayoutParams) editCanvasView.getLayoutParams();
-            laytPms.dimensionRatio = ratio;
-            editCanvasView.setLayoutParams(laytPms);
+            selectRatio(v, ratio);
         } else {
             CustomSizeDialog customSizeDialog = new CustomSizeDialog(WordTemplateActivity.this, new CustomSizeDialog.SizeListener() {
                 @Override
                 public void onSizeConfirmed(int width, int height) {
                     canvasWidth = width;
                     canvasHeight = height;
-                    ConstraintLayout.LayoutParams laytPms = (ConstraintLayout.LayoutParams) editCanvasView.getLayoutParams();
                     // For example, a confirmed 720 by 1280 gives the ratio "720:1280", the same
                     // shape as 9:16.
-                    laytPms.dimensionRatio = width + ":" + height;
-                    editCanvasView.setLayoutParams(laytPms);
+                    selectRatio(ratioCustomView, width + ":" + height);
                 }
             });
             // The dialog starts from the last size chosen; after picking 16:9, for instance, it
@@ -133,9 +128,50 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given button and reshapes the canvas to the given ratio. The two
+     * change together, so the highlighted button always matches the shape of the canvas.
+     */
+    private void selectRatio(View ratioView, String ratio) {
+        // The previous button is cleared first so that only the chosen one stays highlighted.
+        if (selectedRatioView != null) {
+            selectedRatioView.setSelected(false);
+        }
+
+        selectedRatioView = ratioView;
+        selectedRatioView.setSelected(true);
+
+        // ConstraintLayout sizes the canvas from this width-to-height ratio.
+        ConstraintLayout.LayoutParams laytPms = (ConstraintLayout.LayoutParams) editCanvasView.getLayoutParams();
+        laytPms.dimensionRatio = ratio;
+        editCanvasView.setLayoutParams(laytPms);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_template);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRatioView != null) {
+            outState.putInt(STATE_RATIO_VIEW_ID, selectedRatioView.getId());
+            outState.putInt(STATE_CANVAS_WIDTH, canvasWidth);
+            outState.putInt(STATE_CANVAS_HEIGHT, canvasHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View ratioView = findViewById(savedInstanceState.getInt(STATE_RATIO_VIEW_ID, View.NO_ID));
+        if (ratioView != null) {
+            canvasWidth = savedInstanceState.getInt(STATE_CANVAS_WIDTH);
+            canvasHeight = savedInstanceState.getInt(STATE_CANVAS_HEIGHT);
+            // The size gives the same shape as the preset's own ratio: 320:180 is 16:9.
+            selectRatio(ratioView, canvasWidth + ":" + canvasHeight);
+        }
+    }
 }
